An interstitial that loaded successfully keeps reporting itself as loaded for as long as the unit lives. The SDK gives every ad its own expire time, but that time is only copied onto the parameter object and is never used. As a result, an offer that went stale long ago can still be picked and shown. Once the SDK's expire time has passed since the load, the unit should report that it is no longer loaded.

Today `isAdLoaded` simply returns `this.isLoaded`. That flag becomes true in `loadSuccess` and false only in `loadFail`. Nothing ties it to time. Meanwhile `onHulkAdSucceed` reads `interstitialAd.getExpireTimeMills()` into `mBaseAdParameter.expireDuration`. So the SDK does state how long its ad stays valid, but the unit's own loaded check ignores that. Judging by the field name it is stored into, the value is probably a duration in milliseconds rather than an absolute timestamp. Any selection logic that trusts `isAdLoaded` will therefore treat an hours-old offer as ready to show.

The missing piece is the moment the load happened. I record `System.currentTimeMillis()` into a new `loadedAtMillis` field in `loadSuccess`, next to where `isLoaded` and the ad are set. `isAdLoaded` then compares the elapsed time with the ad's own `getExpireTimeMills()`.

I could reuse `mBaseAdParameter.expireDuration` instead. But that parameter object is shared and may be null; `loadSuccess` already guards against a null `mBaseAdParameter`. The SDK ad itself is always present once `isLoaded` is true, because both are assigned together. I also leave `getExpiredTime` returning 0. What the base class expects from it is unclear and would still have to be checked, and the task only concerns the loaded state.

Ordering matters here. `loadedAtMillis` must be written before `succeed(e)`, just like `isLoaded` and the ad. The existing comment says that anything reached from `succeed` which checks `isAdLoaded` already sees the loaded ad. If the timestamp were still 0 at that point, the elapsed time would equal the full current epoch time and the fresh ad would look expired. So the assignment goes before `succeed`, and I extend that comment to say so.

A few edge cases follow from this. If `isLoaded` is false, the result stays false exactly as today. A non-positive expire time is treated as "no limit", so the method returns true, which matches today's behaviour for SDKs that report nothing. A second successful load refreshes the timestamp together with the ad.

A test should pin down three things. It should show that `isAdLoaded` is true right after `loadSuccess`, including when called from inside `succeed`. It should show false once the clock passes the expire time. And it should show that a zero expire time never expires.

Take an ad whose expire time is 1800000 ms. Ten minutes after the load, the old code returns true and the new code also returns true, since 600000 < 1800000. Forty minutes after the load, the old code still returns true, while the new code returns false, since 2400000 is not less than 1800000. With an expire time of 0, both versions return true at any age.

@@ -187,11 +187,12 @@
 
                 @Override
                 public void loadSuccess(SspInterstitialAd e) {
-                    // isLoaded and the ad are set before succeed(e). Anything reached from succeed
-                    // that checks isAdLoaded or the bidding eCPM therefore already sees the loaded
-                    // ad.
+                    // isLoaded, the ad and the load time are set before succeed(e). Anything
+                    // reached from succeed that checks isAdLoaded or the bidding eCPM therefore
+                    // already sees the loaded, unexpired ad.
                     MeiShuStaticInterstitialAd.this.isLoaded = true;
                     MeiShuStaticInterstitialAd.this.interstitialAd = e;
+                    MeiShuStaticInterstitialAd.this.loadedAtMillis = System.currentTimeMillis();
                     succeed(e);
                     // Title, description and main image URL are copied only when both the
                     // parameter object and the SDK offer are non-null. Otherwise they keep their
@@ -275,9 +276,25 @@
             bidding.processBiddingResult(adData, this);
         }
 
+        /**
+         * Wall-clock time of the last loadSuccess, 0 before any. isAdLoaded measures the SDK's
+         * expire time from here.
+         */
+        public long loadedAtMillis;
+
         @Override
         public boolean isAdLoaded() {
-            return this.isLoaded;
+            if (!this.isLoaded) {
+                return false;
+            }
+            // interstitialAd is set together with isLoaded in loadSuccess. Once the SDK's expire
+            // time has passed since that load, the ad reports not loaded so a stale offer is not
+            // shown. A non-positive expire time means no limit.
+            long expireMillis = interstitialAd.getExpireTimeMills();
+            if (expireMillis <= 0) {
+                return true;
+            }
+            return System.currentTimeMillis() - loadedAtMillis < expireMillis;
         }
 
         @Override
